When a user taps a like or dislike control on one product card twice in quick succession, both updates are in progress at the same time and their results are handled in whatever order they arrive. If the first result comes back late, it is recorded over the second, so the item can end up in a state the user has already changed, even when the second update succeeded. Updates for one item should be sent and recorded in the order of the taps. Updates for different items should still not wait for each other.

Each call to applyLikeAction starts its own coroutine with scope.launch, calls itemRepository.updateLike and then acts on the result. Nothing connects two calls for the same item. When the second tap comes before the first result, both requests are in progress together, and ItemActionHelper.record runs in the order of the responses, not of the taps. The activity passes every tap straight to applyLikeAction, so nothing in that call path probably prevents the overlap.

The failure branch suffers most. It records likeAction.undo() and redraws the card, and its comment says that this brings back the state from before the tap. That only holds if nothing else has been recorded for the item in the meantime. If a newer action has already been recorded, a late failure of the older one writes its own undone action on top, and the newer result is lost from the item's state.

Take item 7 with a like followed quickly by a dislike, where the dislike returns Success first and the like returns Failure afterwards. Today the dislike is recorded first and the undone like second, so the undone like is the last thing recorded although the dislike succeeded. With the new code, the dislike is not sent until the like has failed and its undone action has been recorded. The dislike is then sent, succeeds and is the last action recorded. If both succeed but answer in reverse order, the present code ends on the like, while the new code ends on the dislike.

The fix is to make a later update for an item wait for the earlier one. I keep a map from item id to the Job of the latest update started for that item. A small private function, launchAfterPendingLike, looks up the previous Job, launches a coroutine that joins it and then runs the update, and stores the new Job under the same id. Each update waits only for its direct predecessor, and that one has already waited for its own, so three or more taps also run in order. The key is the id and not the Item object, because a reloaded list may well hold a different instance for the same product.

Cancelling the earlier Job would be shorter, but it is wrong here. The request may already have reached the server, so cancelling would lose a result that still needs recording, and it would not guarantee which update the server handles last. Ignoring stale results by comparing a counter has a similar gap: the two requests could still arrive at the server in the wrong order. Waiting before the call settles both the sending order and the recording order.

Join returns normally whether the earlier update ended in Success or Failure, so a failed first tap does not block the second. Finished jobs are removed from the map at the start of each new like update, which keeps it limited to updates that are still running or waiting, plus any that have finished since the last tap. The map has no locking. That is fine as long as applyLikeAction is called from one thread, which is probably the main thread, since the calls come from the activity.

There is one cost. A second tap on the same item is now sent later than before, by the time the first update still needs. If the presenter scope is cancelled when the screen goes away, a waiting update is never sent, whereas today it would already have started. How BasePresenter ends its scope still has to be checked, but I accept this in exchange for a correct order.

A test should use a fake repository whose results are released by hand. For two taps on item 7 it should check that the second updateLike call does not happen before the first result is released, and that the second action is recorded last, both when the first result is Success and when it is Failure. Another case should tap items 7 and 8 and check that both calls start without waiting for each other. The failure comment should also state why the undone action is now safe to record.

@@ -20,6 +20,7 @@
 import app.result.ItemAction
 import app.result.ItemActionHelper
 import gartetra.trendy.network.model.Item
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ItemLikePresenter(
@@ -34,6 +35,12 @@
      * Ids of the items to show; while null or empty, refreshItems does nothing.
      */
     private var items: List<Int>? = null
+
+    /**
+     * The latest like update started for each item id. A new update for the same item waits for
+     * this one, so quick taps on one card are handled in the order they were made.
+     */
+    private val pendingLikes = mutableMapOf<Int, Job>()
 
 
     fun openItem(item: Item) {
@@ -51,7 +58,9 @@
             AnalyticsScreen.SIMPLE_PRODUCT_LIST
         )
 
-        scope.launch {
+        // A later tap on the same item is sent only after this one has been handled, so a late
+        // result can not be recorded over a newer one.
+        launchAfterPendingLike(item.itemId) {
             val result = itemRepository.updateLike(item.itemId, likeAction)
             when (result) {
                 is ActionResult.Success -> {
@@ -71,8 +80,9 @@
                     }
                 }
                 is ActionResult.Failure -> {
-                    // Recording the reversed action rolls the item's state back to what it was
-                    // before the tap, and the card is then redrawn from it.
+                    // Earlier updates of this item are already recorded and later ones have not
+                    // been sent yet, so recording the reversed action rolls the item's state back
+                    // to what it was before the tap, and the card is then redrawn from it.
                     ItemActionHelper.record(item, likeAction.undo())
                     view?.refreshItemLikeState(item)
                 }
@@ -128,6 +138,23 @@
         analyticsUtils.sendScreenView(AnalyticsScreen.SIMPLE_PRODUCT_LIST)
     }
 
+    /**
+     * Runs [block] on the presenter scope once the like updates started earlier for the same
+     * item have finished. Updates of different items do not wait for each other.
+     */
+    private fun launchAfterPendingLike(itemId: Int, block: suspend () -> Unit) {
+        // Finished updates are dropped here, so the map does not grow with every liked item.
+        pendingLikes.values.removeAll { it.isCompleted }
+
+        // Waiting for the direct predecessor is enough, because it has itself waited for the
+        // updates before it.
+        val previous = pendingLikes[itemId]
+        pendingLikes[itemId] = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     private fun clearView() {
         view?.hideLoading()
         view?.showErrorState()
